/rtp cannot send another player into a chosen world. Two arguments always produce the usage message, so staff must move the player into the world first and then run /rtp on them. Support `/rtp <player> <world>` for senders allowed both, including console, with tab completion of the world.

Today the command accepts at most one argument. Any other count falls into the `args.length != 1` branch and sends `rtp.usage`. A single argument means either "teleport this player within their own world" (with rtp.others) or "teleport me into this world" (with rtp.world). The two permissions are never combined, so there is no way to say "teleport Steve randomly in world_nether". Console is the sender hurt most: with one world argument it only gets the usage message, because it has no player to move.

I will give the two-argument form its own branch before the single-argument logic. It requires both `nexcore.rtp.others` and `nexcore.rtp.world`, since it uses both abilities at once. The player is looked up with `Bukkit.getPlayerExact(args[0])` and the world with `Bukkit.getWorld(args[1])`. If either is missing, the existing `rtp.unknown-target` message is sent with whichever argument failed as the `target` placeholder, so no new message key is needed. The actor is passed to `service.teleport` the same way the single-player branch does it: a `Player` actor when the sender is a player, the plain sender otherwise. I am not adding a priority scheme to the one-argument parsing. The explicit second argument removes the name ambiguity instead.

The branch declares its own local `target` and `world` inside the block. That is legal because the method-level declarations further down come after the block ends. Three or more arguments still reach `args.length != 1` and get `rtp.usage`, as before.

Tab completion currently returns nothing beyond the first argument, and its comment says so. I will hoist the permission booleans above the length check. For a second argument it suggests worlds via `SuggestionService.worlds(args[1])`, but only when the sender has both permissions, and I will adjust the comment. First-argument suggestions stay the same.

Examples: `/rtp Steve world_nether` now sends `rtp.usage`; after the change it teleports Steve into world_nether for a sender holding both permissions. `/rtp Steve nowhere` yields `rtp.unknown-target` with target "nowhere". A test should check both of these, plus no-permission when only one of the two permissions is held.

@@ -43,6 +43,27 @@
                 return true;
             }
             messages.send(sender, "rtp.usage");
+            return true;
+        }
+
+        if (args.length == 2) {
+            // Sending another player into a named world needs both rtp.others and rtp.world.
+            if (!sender.hasPermission("nexcore.rtp.others") || !sender.hasPermission("nexcore.rtp.world")) {
+                messages.send(sender, "no-permission");
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            World world = Bukkit.getWorld(args[1]);
+            if (target == null || world == null) {
+                String missing = target == null ? args[0] : args[1];
+                messages.send(sender, "rtp.unknown-target", Map.of("target", missing));
+                return true;
+            }
+            if (sender instanceof Player actor) {
+                service.teleport(target, world, actor);
+            } else {
+                service.teleport(target, world, sender);
+            }
             return true;
         }
 
@@ -92,12 +113,16 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggestions are given only for the first argument.
+        boolean worlds = sender.hasPermission("nexcore.rtp.world");
+        boolean players = sender.hasPermission("nexcore.rtp.others");
+        // The second argument is the world for the player named first, which needs both permissions.
+        if (args.length == 2) {
+            return worlds && players ? SuggestionService.worlds(args[1]) : List.of();
+        }
+        // Otherwise suggestions are given only for the first argument.
         if (args.length != 1) {
             return List.of();
         }
-        boolean worlds = sender.hasPermission("nexcore.rtp.world");
-        boolean players = sender.hasPermission("nexcore.rtp.others");
         if (worlds && players) {
             return SuggestionService.onlinePlayersAndWorlds(args[0]);
         }
